The settings screen is nearly silent in logcat, so field problems with the pool controller cannot be told apart. Short BLE packets are discarded without a trace. A parameter write that cannot be sent, because the service is not bound or not connected, still leaves the row spinning, and nothing says why. Failures of the Back button and the Back key are caught and thrown away. Service connect, disconnect and finish requests leave no record either. I want enough logging to follow a session: what arrived and what was parsed, what was written or dropped, and where navigation failed. Screen behaviour must stay exactly as it is.

This screen does three things that can go wrong out of sight. It parses packets pushed by the bound service, it sends write frames when a row is edited, and it binds and unbinds the service around navigation. Right now each of these either succeeds or fails without a word in logcat. The only log lines are the lifecycle markers in onResume, onPause, onStop, doBindService and doUnbindService. They say when the screen moved. They do not say what the device sent or what the app tried to write.

Take ParsingAnswerServer first. It needs at least pos_mess + 16 bytes, which is 31, because its reads reach offset 30. Anything shorter returns at once. That guard is right and I keep it. The trouble is that a device sending a different layout, or a truncated notification, looks the same as a device sending nothing: the rows stay on their placeholders or spinners. I want that branch to log a warning with the actual length, the required length and a hex dump of the bytes. With a hex dump it becomes clear whether the packet belongs to another characteristic or is cut off.

The file has no hex formatter, so I add a small private static helper next to the parser. It uses StringBuilder and String.format("%02X", b & 0xFF). The mask matters because Java bytes are signed. I only dump received packets. The outgoing frame carries password bytes from GlobalParam.ble_password, so I will not dump it. For writes I log the address and value instead, which is what someone diagnosing a write actually needs.

For accepted packets, the parser already reads six version bytes into old_vers_hi through new_vers_lo and never uses them. They are good diagnostic data, so I log them as three hex pairs along with the resulting values of params 22, 21 and 23 through GetVal. I read the values back from GlobalParam after the setters run, not by calling MyConvert.ConvByteToInt again, so the log shows exactly the values the rows are drawn from. I leave out min and max. The file never calls a getter for them, and I don't want to rely on one I can't confirm.

There is also a quieter branch at the end of the parser. When isFlDelayRefreshStatus() is true, the packet only clears the flag and skips SetParamStateAllYes and RefreshStateParam. That is intentional: it keeps a just-edited row's spinner alive through one packet. From the outside it still looks like a packet that did nothing. A verbose line in that else branch shows the skip is deliberate.

Now SendReqSaveParam. It builds the frame and only queues it when BLE_isConnected() equals BluetoothProfile.STATE_CONNECTED. Whether or not it queued anything, it sets the delay flag as long as the service is non-null. If the service is null it does nothing at all. So there are three outcomes: queued, dropped because not connected, and dropped because not bound. Today they cannot be told apart. I log a verbose line on the queued path with addr_elem, value and the frame length. I add a warning in a new else branch for the not-connected case, and another warning in a new else on the outer null check. The existing comment, "Set even when nothing was sent", stays true, because I don't move the setFlDelayRefreshStatus(true) call.

For the not-connected warning I call BLE_isConnected() a second time and concatenate its result, rather than storing it in a local. I only know it compares against an int constant, and concatenation works whatever type it returns. If the state changes between the two calls, only the logged number is affected.

An example. A user sets pool volume to 300 while the link is down. callingBack(22, 300) calls SendReqSaveParam(3110, 300). Today the frame is not queued, the flag is set, the row shows its spinner, and logcat is empty. After the change the same sequence happens, plus a warning naming addr 3110 and value 300 as dropped, with the service's reported state. If instead the link is up, the log shows a queued write with addr 3110, value 300 and the frame's length, so the write can be matched against the next parsed packet.

A second example on the receive side. A 20-byte packet today hits the length guard and vanishes. After the change there is a warning "length 20 < 31" followed by twenty hex pairs. A normal 31-byte packet produces one verbose line with the versions and the three parsed values. If the delay flag was set, it produces one more line noting that the refresh was skipped.

The Back handlers are the third gap. Both the Back button's onClick and onBackPressed wrap doUnbindService and startActivity in catch (Exception e) {} with an empty body. If unbinding throws, for example because the connection was not registered, the user presses Back and simply stays on the screen, with no stack trace anywhere. I keep the catch, because changing control flow there is outside this task. I add Log.e with the exception so the trace reaches logcat, plus a verbose line when the button is pressed. The comment above the listener currently says any exception is swallowed. That stops being true, so I reword it to say the exception is logged and otherwise ignored.

Last, the service lifecycle. onServiceConnected sets the callback, calls OpenBLE and sets mIsBounding. onServiceDisconnected nulls the reference. Neither logs, yet a disconnect is exactly what turns later writes into the "service not bound" drop above. I log the component on connect, log after OpenBLE is requested, and log a warning on disconnect. In cbBLEServ, cb_Finish is the service telling the screen to close, which otherwise looks like an unexplained exit. I warn there. I also log cb_IsConn with mDeviceAddress, since that is the point where fl_is_connected turns true. I leave cb_IconState alone because it may fire often and the icon already shows the state.

I considered logging every TimerTick or every RefreshStateParam. I rejected it: the timer runs every 100 ms and would bury everything else. For the same reason the per-packet parse line uses Log.v, which release filters can drop, while drops and failures use Log.w and Log.e. All new lines use the existing TAG constant and the Log class that is already imported. String.format and StringBuilder come from the standard library, so no import is needed.

Nothing observable on screen changes. The same guards apply, the same values are set, and the same flag logic runs in the same order. Apart from the loop in the hex helper, the only new control flow is two else branches in SendReqSaveParam, and they contain only logging. A test should pin down a few things. A 30-byte array still leaves GlobalParam.param untouched. A 31-byte array still sets all three values. The hex helper renders a byte of -1 as "FF", not a sign-extended string. A write made while the service is null still changes nothing except the row's state, which callingBack sets to 1 as before.

@@ -176,15 +176,17 @@
 
         ImageButton IB_JuniorProSetting_Back = findViewById(R.id.IB_JuniorProSetting_Back);
         // Unbinds, which also closes BLE, before starting the previous screen. Any exception is
-        // swallowed. onStop later finishes this activity.
+        // logged and otherwise ignored. onStop later finishes this activity.
         IB_JuniorProSetting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.v(TAG, "Back button: going to ActivityJuniorProESC");
                 try {
                     doUnbindService();
                     Intent intent = new Intent(ActivityJuniorProSetting.this, ActivityJuniorProESC.class);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Back button: failed to leave the settings screen", e);
                 }
             }
         });
@@ -197,12 +199,14 @@
      */
     @Override
     public void onBackPressed() {
+        Log.v(TAG, "onBackPressed: going to ActivityJuniorProESC");
         try {
             doUnbindService();
 
             Intent intent = new Intent(ActivityJuniorProSetting.this, ActivityJuniorProESC.class);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "onBackPressed: failed to leave the settings screen", e);
         }
     }
 
@@ -360,10 +364,18 @@
                 // The frame is queued only while connected, with the expected reply length taken
                 // from GlobalParam.
                 mBluetoothLeService.ResendsetDataToQueue(mess_tx, mess_tx.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                Log.v(TAG, "SendReqSaveParam: queued write addr=" + addr_elem + " value=" + value
+                        + " len=" + mess_tx.length);
+            } else {
+                Log.w(TAG, "SendReqSaveParam: not connected (state " + mBluetoothLeService.BLE_isConnected()
+                        + "), write addr=" + addr_elem + " value=" + value + " dropped");
             }
             // Set even when nothing was sent. It makes ParsingAnswerServer skip one full refresh,
             // so a row in the waiting state keeps its spinner through the next packet.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
+        } else {
+            Log.w(TAG, "SendReqSaveParam: service not bound, write addr=" + addr_elem + " value=" + value
+                    + " dropped");
         }
     }
 
@@ -391,12 +403,27 @@
     //
     //   Разбор посылки BLE из сервера
     //
+    // Hex dump of a received packet for the log, two digits per byte separated by spaces.
+    private static String BytesToHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private void ParsingAnswerServer(byte[] rx_mess) {
 
         int rx_len = (rx_mess.length);
         int pos_mess = 15;
         // Packets shorter than 31 bytes are ignored, because the reads below reach offset 30.
+        // The rejected packet is logged so a wrong layout can be told apart from no data.
         if (rx_len < pos_mess + 16) {
+            Log.w(TAG, "ParsingAnswerServer: packet ignored, length " + rx_len + " < " + (pos_mess + 16)
+                    + ": " + BytesToHex(rx_mess));
             return;
         }
         final byte old_vers_hi = (rx_mess[pos_mess + 0]);
@@ -428,6 +455,14 @@
         GlobalParam.param[23].SetValMin(MyConvert.ConvByteToInt((byte) 0, rx_mess[pos_mess + 14]));
         GlobalParam.param[23].SetValMax(MyConvert.ConvByteToInt((byte) 0, rx_mess[pos_mess + 15]));
 
+        Log.v(TAG, "ParsingAnswerServer: len=" + rx_len
+                + String.format(" vers old=%02X%02X cur=%02X%02X new=%02X%02X",
+                        old_vers_hi & 0xFF, old_vers_lo & 0xFF,
+                        cur_vers_hi & 0xFF, cur_vers_lo & 0xFF,
+                        new_vers_hi & 0xFF, new_vers_lo & 0xFF)
+                + " vol(22)=" + GlobalParam.param[22].GetVal()
+                + " load(21)=" + GlobalParam.param[21].GetVal()
+                + " bl_br(23)=" + GlobalParam.param[23].GetVal());
 
         // This dereference relies on the service being set, which holds because only the bound
         // service calls cb_SendToParse. When the flag is set, this packet only clears it, and the
@@ -436,6 +471,7 @@
             GlobalParam.SetParamStateAllYes();
             RefreshStateParam();
         }else{
+            Log.v(TAG, "ParsingAnswerServer: refresh delayed after a write, states left as they are");
             mBluetoothLeService.setFlDelayRefreshStatus(false);
         }
     }
@@ -455,6 +491,7 @@
 
         @Override
         public void cb_Finish () {
+            Log.w(TAG, "cb_Finish: service requested finish of the settings screen");
             // Unbinds before finish so the service closes BLE while this activity still holds the
             // binding.
             doUnbindService ();
@@ -468,6 +505,7 @@
 
         @Override
         public void cb_IsConn () {
+            Log.v(TAG, "cb_IsConn: connected to " + mDeviceAddress);
             fl_is_connected = true;
         }
     };
@@ -591,11 +629,13 @@
 
             // The cast needs BluetoothLeService to return its LocalBinder in the same process. The
             // callback is registered before OpenBLE so the first packets reach this activity.
+            Log.v(TAG, "onServiceConnected: " + componentName);
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             mBluetoothLeService.SetInterfaceCB(cbBLEServ);
 
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.OpenBLE();
+                Log.v(TAG, "onServiceConnected: OpenBLE requested for " + mDeviceAddress);
             }
 
             mIsBounding = true;
@@ -603,6 +643,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "onServiceDisconnected: " + componentName + ", service reference dropped");
             mBluetoothLeService = null;
             mIsBounding = false;
         }
